The two NCC sensors are described twice in this factory. The dispatch that builds a single sensor by model name holds one copy of each sensor key. The sensor registry holds another copy of the same keys, together with their labels. Comments in both places warn that the keys must match, and nothing enforces it. A typo, or a sensor added in one place and not the other, would leave the registry pointing at a key the factory never builds. Each sensor should be described once, and both paths should read that single description. What callers get today must stay exactly the same.

Today `createNamedConnection` runs an `==` chain over `ModelName` values. Two branches of it handle sensors. `ModelName.ncc48VSupplySensor` calls `createSensor("Ncc-48VSupply")` and `ModelName.nccTemperatureSensor` calls `createSensor("NccTemperature")`. Separately, `createSensorRegistry` calls `registry.addSensor` twice. Each call repeats one of those string keys, pairs it with the same model name, and adds a display label and the monitor class name.

So every fact about a sensor is written in two places. There are four string literals for the keys, split across two methods. The comments in both methods say, more or less, "keep these in sync". That is the weakness. The key the registry advertises for a model name and the key the factory builds a monitor under are meant to be the same value. The code keeps them the same only by copy and paste. Adding a third sensor means touching both methods consistently, and nothing catches a mismatch.

I want a single description of each sensor: its model name, its key and its registry label. That description goes in a private static table on the factory. The dispatch looks a model name up in the table and builds the sensor under the key it finds. The registry walks the same table and registers each entry. The key then exists once per sensor, and both comments that ask a human to keep things aligned can go away. After this change they would also be false.

A small private nested class fits the file's style better than parallel arrays or a map keyed by name. `ModelName` values are compared with `==` throughout this file, so I do not assume they are an enum and I do not reach for `EnumMap` or a `switch`. A plain array of definition objects keeps a fixed order, and that order matters for the registry. A linear search over a two-element array costs nothing. The nested class is private and static with final fields, because nothing outside the factory needs it.

The order in the table follows the current order of `addSensor` calls: NccTemperature first, then Ncc-48VSupply. The registry may well present sensors in the order they are added, so keeping the table in that order leaves the registry's content and ordering unchanged. The dispatch does not care about order, because the two model names are distinct.

In `createNamedConnection` I look the name up once, before the chain, with a small static `findSensor` helper. That helper returns the matching definition or null. The two hard-coded sensor branches become a single `sensor != null` branch that calls `createSensor(sensor.key)`. The branch stays at the same point in the chain, after the alarm definitions and alarm severity checks. None of the other names in the chain are sensors, so the result for every name is what it was. The lookup runs for every call, even when an earlier branch wins. It has no side effects, so that costs only a comparison or two. The unused `component` local stays, as its Javadoc describes.

`createSensorRegistry` resolves the monitor class name once into a local and then loops over the table. Today the `static$class` expression sits inside each `addSensor` argument list. When the class cannot be found, the first evaluation throws before the first `addSensor` runs, so nothing is registered in either version. When the class resolves, both calls receive the same `getName()` value, exactly as before. The caching in `static$class` is untouched; I only hoist the expression. I rewrite the comment so it says what the loop now guarantees, instead of asking for manual alignment.

`createSensor` keeps its `String` parameter and its rate of 4000. It does not need to know about the table, and keeping it narrow leaves it usable for any key. `refresh`, the alarm and status builders, and `classForName`/`rethrow` are not involved.

The class Javadoc gets one sentence saying that sensors are described once and drive both paths. The Javadoc on `createNamedConnection` also changes. It now says that sensor names are resolved through the table, so a reader of that method knows where the sensor branch gets its keys.

Take the example `createNamedConnection(ModelName.nccTemperatureSensor, role)`. Under the present lines the chain reaches the fourth branch and calls `createSensor("NccTemperature")`, which returns a `SensorMonitor` named "NccTemperature" with rate 4000. Under the new lines `findSensor` returns the first table entry. The first two branches do not match, and the sensor branch calls `createSensor` with that entry's key, "NccTemperature", giving the same monitor. For `ModelName.ncc48VSupplySensor` the result is a monitor named "Ncc-48VSupply" in both cases.

For `createNamedConnection(ModelName.sensorsModel, role)`, both versions fetch the terminal model and create a `SensorRegistry`. Both then call `addSensor("NccTemperature", ModelName.nccTemperatureSensor, "NCC Temperature (Celsius)", name)` followed by `addSensor("Ncc-48VSupply", ModelName.ncc48VSupplySensor, "-48V NCC Supply (Volt)", name)`, where name is the resolved DoubleMonitor class name. For a name such as `ModelName.alarmModel`, `findSensor` returns null, and the call still falls through to `createComponent(name, role)`.

One edge case concerns static initialisation. The table is built in a static initializer that reads `ModelName` constants. Those constants already exist whenever `createNamedConnection` compares against them, so that adds no new ordering hazard. The wider program only constructs this factory through its public constructor, whose signature does not change, so callers see nothing different.

A test should check four things. For each sensor model name, `createNamedConnection` returns a `SensorMonitor` whose name equals the key the registry holds for that model name. The registry built for `sensorsModel` contains exactly two sensors, in the same order and with the same labels as now. A non-sensor name still reaches `createComponent`. Finally, a test should check that no two table entries share a key or a model name, since that is the property the table now carries.

@@ -2,32 +2,42 @@
 
 /**
  * Builds settings components by model name. Where a component has two forms, the EXTENDED
- * configuration selects one and every other configuration selects the other.
+ * configuration selects one and every other configuration selects the other. Sensors are described
+ * once, in a single table that drives both building one sensor by model name and registering all
+ * of them in the sensor registry.
  */
 public class ComponentFactory extends AbstractComponentFactory {
    public static Class static$class;
+
+   /**
+    * The sensors this factory knows, in registration order. Each entry ties a model name to the key
+    * its monitor is created with and the label shown in the sensor registry. The same key is used
+    * when a sensor is built on its own and when it is registered, so the two cannot drift apart.
+    */
+   private static final SensorDefinition[] SENSORS = new SensorDefinition[]{
+      new SensorDefinition(ModelName.nccTemperatureSensor, "NccTemperature", "NCC Temperature (Celsius)"),
+      new SensorDefinition(ModelName.ncc48VSupplySensor, "Ncc-48VSupply", "-48V NCC Supply (Volt)")
+   };
 
    public ComponentFactory(ProtectionRole role, TreeNode2 node, ConfigSpec config, Clock clock, Provider provider, Selectable visibility) {
       super(role, node, config, clock, provider, visibility);
    }
 
    /**
-    * The listed names get dedicated builders. Any other name goes to createComponent. The local
-    * variable component is never read.
+    * The listed names get dedicated builders. Sensor model names are looked up in the sensor table
+    * and built under the key registered for them. Any other name goes to createComponent. The
+    * local variable component is never read.
     */
    public BaseSettings createNamedConnection(ModelName name, String role) {
       Object component = null;
       BaseSettings settings;
+      SensorDefinition sensor = findSensor(name);
       if (name == ModelName.alarmDefinitionsModel) {
          settings = this.createAlarmDefinitions(role);
       } else if (name == ModelName.alarmSeveritySensor) {
          settings = this.createEventMonitor(role);
-      } else if (name == ModelName.ncc48VSupplySensor) {
-         // This sensor name must match the key that createSensorRegistry registers for
-         // ncc48VSupplySensor. The same applies to NccTemperature below.
-         settings = this.createSensor("Ncc-48VSupply");
-      } else if (name == ModelName.nccTemperatureSensor) {
-         settings = this.createSensor("NccTemperature");
+      } else if (sensor != null) {
+         settings = this.createSensor(sensor.key);
       } else if (name == ModelName.problemStatusModel) {
          settings = this.createStatusPage(role);
       } else if (name == ModelName.sensorsModel) {
@@ -82,6 +92,19 @@
       return compMonitor;
    }
 
+   /**
+    * Returns the sensor definition for the given model name, or null when the name is not a sensor
+    * this factory builds.
+    */
+   private static SensorDefinition findSensor(ModelName name) {
+      for (int i = 0; i < SENSORS.length; i++) {
+         if (SENSORS[i].modelName == name) {
+            return SENSORS[i];
+         }
+      }
+      return null;
+   }
+
    private BaseSettings createStatusPage(String name) {
       DeviceHandle deviceHandle = (DeviceHandle)this.getModel(ModelName.alarmModel);
       ItemListener statusModel = (ItemListener)this.getModel(ModelName.alarmStatusSensor);
@@ -104,10 +127,14 @@
    private BaseSettings createSensorRegistry(String name) {
       TerminalFrame comp = (TerminalFrame)this.getModel(ModelName.terminal, ProtectionRole.TERMINAL);
       SensorRegistry registry = new SensorRegistry(name, this.getConnectionFactory(), comp);
-      // Resolves the class once and caches it in static$class. Both sensors report the same class
-      // name. Each key must equal the name that createNamedConnection passes to createSensor.
-      registry.addSensor("NccTemperature", ModelName.nccTemperatureSensor, "NCC Temperature (Celsius)", (static$class == null ? (static$class = classForName("unnamed.DoubleMonitor")) : static$class).getName());
-      registry.addSensor("Ncc-48VSupply", ModelName.ncc48VSupplySensor, "-48V NCC Supply (Volt)", (static$class == null ? (static$class = classForName("unnamed.DoubleMonitor")) : static$class).getName());
+      // Resolves the class once and caches it in static$class. Every sensor reports the same class
+      // name. Sensors are registered in table order under the same key createNamedConnection
+      // builds them with.
+      String monitorClass = (static$class == null ? (static$class = classForName("unnamed.DoubleMonitor")) : static$class).getName();
+      for (int i = 0; i < SENSORS.length; i++) {
+         SensorDefinition sensor = SENSORS[i];
+         registry.addSensor(sensor.key, sensor.modelName, sensor.label, monitorClass);
+      }
       return registry;
    }
 
@@ -134,4 +161,20 @@
    private static <E extends Throwable> RuntimeException rethrow(Throwable x) throws E {
       throw (E) x;
    }
+
+   /**
+    * One sensor known to this factory: the model name it is requested by, the key its monitor is
+    * created and registered under, and the label the registry shows for it.
+    */
+   private static final class SensorDefinition {
+      private final ModelName modelName;
+      private final String key;
+      private final String label;
+
+      SensorDefinition(ModelName modelName, String key, String label) {
+         this.modelName = modelName;
+         this.key = key;
+         this.label = label;
+      }
+   }
 }
